On a call where only some participants can take part in sharing, the sharing menu gives no sign of it. The tooltip reads the same whether everyone can join or just two people out of ten, and those who cannot are quietly left out of the session. Please have the tooltip also show how many of the participants on the call are able to share, both when sharing is available and when it is off because nobody else on the call is capable. If everyone can share, keep today's wording. A count must not linger once it no longer applies.

The need comes from how the people for a session are chosen. `evaluatePeople` returns only participants with the sharing capability, the local user included, and `startClicked` uses that result as the people to share with. Anyone on the call without the capability is simply absent from the array. That filtering is sensible, but the host is never told that it happened.

The tooltip is where this could be told, and `isEnabled` already sets it. With at least two capable participants it sets `menuitem_alt`, and with one or none it sets `menuitem_noncapabilityusers_alt`. The first text is the same for three capable people out of three and for two out of three. The number that would separate those cases is computed for the `<= 1` comparison and then thrown away.

So I want to keep that number and put it beside the total. The natural form is a short suffix after the existing text, such as " (2/3)". Digits and a slash need no new translated message, which matters because every text here comes from `Messages`, and a new sentence would need an entry there for each language. Listing the names of those left out would say more, but it makes for a long tooltip on a large call and would need wording around it.

The suffix should appear only when the capable count is below the total. If everyone on the call can share, a "(3/3)" adds nothing and alters a text that is fine today. The same rule deals with a user alone on the call: one capable participant out of one gives no suffix, so `menuitem_noncapabilityusers_alt` appears exactly as it does now.

Take a call with three participants, two of them capable. Under the present lines `evaluatePeople().length` is 2, the `<= 1` test fails, and the tooltip becomes plain `menuitem_alt`. Under the new lines `capable` is 2 and the total is 3, so the tooltip is `menuitem_alt` followed by " (2/3)", and the method still goes on to enable the menu and return true.

Now take a call with two participants where only the local user is capable. Today the length is 1, the tooltip becomes `menuitem_noncapabilityusers_alt`, and the method returns false. With the change the result is still false, and the text is followed by " (1/2)". The enabling threshold itself does not move; only the wording gains the count.

Both numbers have to come from one list. At present `evaluatePeople` fetches the participants itself, while `isEnabled` and `startClicked` each fetch their own array. If someone joined between two fetches, the count could compare people from one list with a total from another, and might even show more capable people than participants. I therefore pass the array into `evaluatePeople`, and each caller fetches it once. As it is a private method, changing its signature affects nothing outside the class.

In `startClicked` this means the participants are read first and the people are derived from them. The order of those two steps does not influence the session, since one is now just a filtered form of the other. The comments there say that more than two participants pass true and exactly two pass false, and I leave that rule on the total number of participants. Whether it ought to follow the capable count is a separate question that this feature does not need to settle.

The less obvious part is staleness. Several ways out of `isEnabled` return false without touching the tooltip: no participants, a local user without the capability, and the final return when the call is not connected. Today the leftover text is a general sentence, so it does little harm. A leftover "(2/3)" would be a plain false statement about a call that may already be over. Each of those exits therefore has to drop the count.

Dropping it means going back to the text without the suffix, so I remember that text in `_plainToolTip` while a count is shown. `clearCoverage` restores it and forgets it, and does nothing if no count is showing. On those exits the user then sees the sentence that the present code would have left there. I prefer that to choosing a new explanation for each exit, which would change wording nobody asked to change.

The branch for `status > 0` needs slightly different care. It sets a tooltip of its own that explains why sharing is off, and that text replaces the counted one. If the remembered text stayed behind, a later exit through `clearCoverage` would overwrite the explanation with an older sentence. So this branch just resets `_plainToolTip` to null, and nothing is restored after it. No count belongs there either, because the reason is not the participants' capabilities.

There is also a subtlety with strings built at run time. `setToolTipText` probably notifies listeners when it receives a different string object, and a listener may well ask for `isEnabled` again. The message fields are the same object each time, whereas a fresh concatenation never is. I keep the last counted text in `_coverageToolTip` and hand over that same object as long as its content is unchanged, so that repeated evaluation stays as quiet as it is now. For the same reason both helpers update their fields before calling `setToolTipText`.

The total is `participants.length`, so it includes everybody on the call. A participant with no person attached, for example someone on an ordinary phone, should count in the total but not as capable. That is the right reading for the host, since such a participant will not see the shared content. It relies on `checkCapabilities` treating a missing person as not capable, which is probably so and worth confirming in a test.

A test should pin down the suffix for two out of three and one out of two, and its absence for three out of three and one out of one. It should then go from a counted tooltip to a disconnected call, to an empty participant list and to a local user without the capability, and expect the plain text each time. One more sequence matters: a count, then a positive status, then a disconnected call, where the status text has to survive. Finally, evaluating twice with the same participants should hand over the same string object.

@@ -22,6 +22,13 @@
 
 	MenuCreator _menuCreator = null;
 
+	// Last tooltip that carried a participant count, kept so that the same string is handed
+	// over again while the count does not change
+	private String _coverageToolTip = null;
+
+	// Text of the current tooltip without its count, null while no count is shown
+	private String _plainToolTip = null;
+
 	public TelephonyCallAction() {
 		_menuCreator = new MenuCreator();
 		_menuCreator.addMenuSelectionListener( new MenuCreator.MenuSelectionListener() {
@@ -50,9 +57,9 @@
 		     return;
 		 }
 		
-		 Person[] people = evaluatePeople();
-		 
+		 // The people to share with are taken from the same list that is counted below.
 		 ParticipantInternal[] participants = getControl().getParticipants();
+		 Person[] people = evaluatePeople(participants);
 			
 		 // Sharing starts only with at least one other participant; more than two participants
 		 // pass true, exactly two pass false.
@@ -66,8 +73,12 @@
 		 }
 	}
 	
-	private Person[] evaluatePeople() {
-		ParticipantInternal[] participants = getControl().getParticipants();
+	/**
+	 * Find the people who can take part in sharing
+	 * @param participants the participants on the call, may be null
+	 * @return the persons of those participants who are able to share, never null
+	 */
+	private Person[] evaluatePeople(ParticipantInternal[] participants) {
 		List visibleUsers = new ArrayList();
 		
 		// Only participants with the sharing capability are returned, the local user included.
@@ -90,7 +101,9 @@
 	/**
 	 * 
 	 * @return returns true if the menu is to be enabled or false if it is to be disabled
-	 * note, method will also set the tooltip according the upstream state
+	 * note, method will also set the tooltip according the upstream state. If only some of the
+	 * participants are able to share, the tooltip ends with their number and the number of all
+	 * participants, for example (2/3). The count is taken away again when it no longer applies.
 	 */
 	public boolean isEnabled() {
 		Call call = getCall();
@@ -108,12 +121,17 @@
 		    
 		    ParticipantInternal[] participants = getControl().getParticipants();
 	
-			// Returns false with no participants without changing the menu creator or tooltip.
-			if( participants == null || participants.length == 0 )
+			// Returns false with no participants without changing the menu creator; the tooltip
+			// only loses a count left from an earlier evaluation.
+			if( participants == null || participants.length == 0 ) {
+				clearCoverage();
 				return false;
+			}
 
 			if (status > 0){
                 _menuCreator.setEnabled(false);
+				// The texts below replace a tooltip with a count, so there is none to restore later.
+				_plainToolTip = null;
 				switch(status){
 					// Each case returns directly, so the tooltip explains why sharing is off.
 					case 1:setToolTipText(com.ibm.collaboration.realtime.instantshare.strings.Messages.menuitem_alreadysharing_alt);return false;
@@ -124,18 +142,23 @@
 			
 			//check capabilities for calling user and if he is alone on the call
 			if ( !checkCapabilities(getLocalParticipant().getPerson()) ){
+				clearCoverage();
 				return false;
 			}
 			
 			// The local participant counts here, so at least one other capable participant is
 			// needed, making at least 2.
-			if ( evaluatePeople().length <= 1 ){
-				setToolTipText(com.ibm.collaboration.realtime.instantshare.strings.Messages.menuitem_noncapabilityusers_alt);
+			int capable = evaluatePeople(participants).length;
+			if ( capable <= 1 ){
+				showCoverage(com.ibm.collaboration.realtime.instantshare.strings.Messages.menuitem_noncapabilityusers_alt,
+						capable, participants.length);
 				return false;
 			}
 			
-			//if we got here everything is ok and we can enable the menu and set the tooltip generically
-			setToolTipText(com.ibm.collaboration.realtime.instantshare.strings.Messages.menuitem_alt);
+			//if we got here everything is ok and we can enable the menu and set the generic tooltip,
+			//with a count if some participants will be left out
+			showCoverage(com.ibm.collaboration.realtime.instantshare.strings.Messages.menuitem_alt,
+					capable, participants.length);
 			// Only this path enables the menu; earlier false returns leave the state set
 			// elsewhere, and only the status check disables it.
 			_menuCreator.setEnabled(true);
@@ -143,7 +166,44 @@
 			return true;
 		}
 
+		clearCoverage();
 		return false;
+	}
+	
+	/**
+	 * Set the tooltip and add how many participants are able to share, unless all of them are
+	 * @param text the tooltip without a count
+	 * @param capable the number of participants who are able to share
+	 * @param total the number of all participants on the call
+	 */
+	private void showCoverage(String text, int capable, int total) {
+		if( capable >= total ) {
+			_plainToolTip = null;
+			setToolTipText(text);
+			return;
+		}
+		
+		// Digits only, so the count needs no translation.
+		String toolTip = text + " (" + capable + "/" + total + ")";
+		
+		// Hand over the same string while its content is unchanged, so that evaluating the
+		// enablement again does not look like a new tooltip.
+		if( !toolTip.equals(_coverageToolTip) )
+			_coverageToolTip = toolTip;
+		
+		_plainToolTip = text;
+		setToolTipText(_coverageToolTip);
+	}
+	
+	/**
+	 * Take the participant count off the tooltip, does nothing if no count is shown
+	 */
+	private void clearCoverage() {
+		if( _plainToolTip != null ) {
+			String text = _plainToolTip;
+			_plainToolTip = null;
+			setToolTipText(text);
+		}
 	}
 	
 	/**
